A JSON reply is turned into text with whatever charset the platform defaults to. The same bytes can therefore give different strings on different machines, and a reply sent as UTF-16 arrives garbled or fails as a parse error although it is valid JSON. Replies should be read in the encoding their own bytes show: UTF-8, or UTF-16 in either byte order, with or without a byte order mark, and the mark should not end up in the text. UTF-8 is assumed otherwise, even where the platform default differs. Replies that are not a JSON object must still end in a ParseError.

The weak spot is the line in parseNetworkResponse that builds the text from gallanorPackage.getMsgBody(). It uses the String constructor that takes only the bytes, so the platform default charset decides what they mean, and the comment above it says as much. Nothing about the reply itself influences the choice. On Android that default is UTF-8, so ordinary replies come out right there, but only because the two happen to agree. On a desktop JVM, for instance in local unit tests, the default may be something else.

Two small bodies show the effect. Take {"n":"é"} sent as UTF-8, where the é is the bytes C3 A9. With a windows-1252 default the present line yields the value Ã©, and the JSON still parses, so the listener is handed wrong text with no sign of trouble. With UTF-8 stated explicitly the value is é on every machine.

The second body is {"a":1} in little-endian UTF-16, which begins 7B 00 22 00 61 00 and is fourteen bytes long. Decoded today as UTF-8 it becomes fourteen characters, every other one a NUL. A strict parser refuses that and the caller gets a ParseError; a lenient one may accept it with NULs inside the key, which is arguably worse because a lookup of "a" then finds nothing. After the change the zero in the second byte selects UTF-16LE, the text is the seven characters that were sent, and the object has the key "a" with the value 1.

The simplest remedy would be to write UTF-8 into that one line. It removes the dependence on the platform but leaves valid UTF-16 replies broken. Asking the caller for a charset through another constructor would push the question to code that has no better knowledge of what the other end sent. JSON makes neither necessary: an object has to start with a brace or with whitespace, all of them ASCII. In UTF-16 exactly one byte of the first pair is therefore zero, and its position gives the byte order. In UTF-8 neither byte of the pair is zero for a valid object, so no good UTF-8 reply can be mistaken for UTF-16.

A byte order mark has to be looked at before that pair test. The UTF-16 marks, FE FF and FF FE, contain no zero byte, so the pair test alone would fall through to UTF-8. When a mark is found I skip its two or three bytes while decoding. Otherwise it would survive as U+FEFF at the front of the string, and whether the JSON parser tolerates that depends on the implementation. The comparison masks each byte with 0xFF, because Java bytes are signed and a raw 0xEF would compare as -17.

Short bodies need some care, since the decision reads up to three bytes. Each check looks at the length first, so an empty body or a single byte goes down the UTF-8 path. An empty body still becomes an empty string, still makes the JSONObject constructor throw, and still ends in the existing catch block as a ParseError. That block stays as it is, and so does the one success path.

I leave UTF-32 out on purpose. Every Java platform must provide UTF-8, UTF-16BE and UTF-16LE, so looking them up in static fields is safe, whereas a failed UTF-32 lookup there would stop the whole class from loading for an encoding that is very unlikely on the wire. Malformed sequences also keep the usual String behaviour of being replaced by the substitution character. Rejecting them would be a separate decision about strictness, and it could turn replies that are accepted now into errors.

One difference an existing user could notice in UTF-8 or single-byte traffic arises where the platform default is not UTF-8 and the other end really sends that default charset: non-ASCII characters in such a reply would no longer decode as before. On Android this cannot come up. PrintUtils builds its request body with getBytes(), which is the outgoing direction and is not touched, and its constructor call keeps compiling unchanged. The comments that describe decoding need to follow the new rule.

A test should feed the same object through parseNetworkResponse as UTF-8, UTF-16BE and UTF-16LE, each with and without a mark, and expect equal content including a non-ASCII value. It should also pin that an empty body and a plain word such as hello give an error response. The replies have to be wrapped in whatever framing GallanorPackage expects, so the fixture probably needs a small helper for that.

@@ -1,6 +1,7 @@
 /*
- * A request whose reply is unwrapped from a GallanorPackage, parsed as JSON and then passed to the
- * listener on delivery. cancel drops the listener, so a reply that comes in later reaches no one.
+ * A request whose reply is unwrapped from a GallanorPackage, decoded as UTF-8 or UTF-16 depending
+ * on its first bytes, parsed as JSON and then passed to the listener on delivery. cancel drops the
+ * listener, so a reply that comes in later reaches no one.
  */
 package com.example.laser.toolbox;
 
@@ -15,8 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GallanorJsonRequest extends GallanorRequest<JSONObject> {
 
+
+    // The encodings a reply may arrive in; every Java platform has to support these three.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     @Nullable private GallanorResponse.Listener<JSONObject> mListener;
 
@@ -62,10 +70,10 @@
     protected GallanorResponse<JSONObject> parseNetworkResponse(GallanorNetworkResponse response) {
         GallanorResponse<JSONObject> jsonObjectGallanorResponse;
         try {
-            // The body is decoded with the platform default charset; a body that is not a JSON
-            // object becomes a ParseError response instead of a thrown exception.
+            // The body's own first bytes decide its charset, not the platform; a body that is not
+            // a JSON object becomes a ParseError response instead of a thrown exception.
             GallanorPackage gallanorPackage=new GallanorPackage(response.data,false,false);
-            String result=new String(gallanorPackage.getMsgBody());
+            String result=decodeBody(gallanorPackage.getMsgBody());
             JSONObject jsonObject=new JSONObject(result);
             jsonObjectGallanorResponse = GallanorResponse.success(jsonObject);
         } catch (JSONException je) {
@@ -76,6 +84,42 @@
     }
 
     /**
+     * Decodes a JSON body. A byte order mark decides the charset and is left out of the text.
+     * Without one the first two bytes decide: a JSON object starts with an ASCII character, so
+     * exactly one of them is zero in UTF-16 and neither is in UTF-8.
+     */
+    private static String decodeBody(byte[] body) {
+        Charset charset = UTF_8;
+        int markLength = 0;
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(body, 0xFE, 0xFF)) {
+            charset = UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(body, 0xFF, 0xFE)) {
+            charset = UTF_16LE;
+            markLength = 2;
+        } else if (body.length >= 2 && body[0] == 0 && body[1] != 0) {
+            charset = UTF_16BE;
+        } else if (body.length >= 2 && body[0] != 0 && body[1] == 0) {
+            charset = UTF_16LE;
+        }
+        return new String(body, markLength, body.length - markLength, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the base class's two-argument constructor, which takes no method value.
      */
     public GallanorJsonRequest(byte[] requestBody, GallanorResponse.Listener<JSONObject> mListener, @Nullable GallanorResponse.ErrorListener errorListener) {
